Drawing a sprite works out its anchor position twice: once through the layout helper into the scratch rectangle, and again by repeating the same two anchor-offset calls inside draw. The two copies can drift apart. Draw should take the target position from the layout alone, with identical output.

Today draw calls Util.getAnchorOffset for the width and for the height (the latter with position >> 2) and adds anchorX and anchorY. Right after that, it calls layoutInto, which makes exactly the same two calls and writes the result into clipRect. The first copy only supplies the draw origin. The second copy supplies the clip. Nothing ties the two together, so a change to the anchor rule in layoutInto would move the clip but not the image. draw also reads image.getWidth() into a local that it never uses.

I want layoutInto to be the only place that turns an anchor code into a target point, and I want draw to read that point from clipRect. There is one catch. Rect.intersect is called with clipRect as its output, so it probably overwrites left and top with the visible part. That means the origin has to be captured right after layoutInto and before the intersection. I could drop layoutInto from draw and build the clip from draw's own offsets. But other code may call layoutInto to place things, and it is public, so it is the better single source. I also tidy layoutInto so it reads the bounds size once, and I keep its unused n2 parameter because the signature may be relied on.

The row shift stays inside the branch, in the form (imageHeight / this.rows) * n, and its explanatory comment moves along with it. That keeps the existing behaviour: when the sprite misses the clip, nothing beyond the layout is computed. Division by rows behaves as before.

Take a sprite with bounds 30,0,15,14, drawn at anchor 10,20 with position 0 and n 0. The only case the callers use is position 0 or 5, and for 0 the anchor offset is probably zero. The old code passes x = 10 − 30 = −20 and y = 20 − 0 − 0 = 20. In the new code clipRect.left is 10, so originX is −20, and originY is 20, which gives the same call. With 4 rows, a 64-high image and n = 2, both versions subtract another 32. A test should draw with a non-zero anchor code and check that the image origin and the clip still line up.

@@ -51,31 +51,28 @@
 	 */
 	public final void layoutInto(int imgX, int imgY, int n, int n2, Rect rect)
 	{
-		int n3 = Util.getAnchorOffset(n, this.bounds.getWidth());
-		int n4 = Util.getAnchorOffset(n >> 2, this.bounds.getHeight());
-		rect.setLeftTopWidthHeight(imgX + n3, imgY + n4, this.bounds.getWidth(),this.bounds.getHeight());
+		int width = this.bounds.getWidth();
+		int height = this.bounds.getHeight();
+		// draw takes its target point from here, so this is the only place the anchor rule lives.
+		rect.setLeftTopWidthHeight(imgX + Util.getAnchorOffset(n, width), imgY + Util.getAnchorOffset(n >> 2, height), width, height);
 	}
 
 	public synchronized void draw(Graphics graphics, int anchorX, int anchorY, int position, int n, Rect clip)
 	{
-		int anchorOffsetWidth = Util.getAnchorOffset(position, this.bounds.getWidth());
-		int anchorOffsetHeight = Util.getAnchorOffset(position >> 2, this.bounds.getHeight());
-		anchorOffsetWidth += anchorX;
-		anchorOffsetHeight += anchorY;
 		layoutInto(anchorX, anchorY, position, n, this.clipRect);
+		// Read the target point before intersect narrows clipRect to its visible part; shifting
+		// by -bounds.left and -bounds.top brings the region to that point.
+		int originX = this.clipRect.left - this.bounds.left;
+		int originY = this.clipRect.top - this.bounds.top;
 		// Nothing is drawn when sprite and clip don't overlap; clipRect is shared scratch space,
 		// and draw is synchronized so two callers don't use it at once.
 		if (Rect.intersect(this.clipRect, clip, this.clipRect))
 		{
 			graphics.setClip(this.clipRect.left, this.clipRect.top, this.clipRect.getWidth(), this.clipRect.getHeight());
-			int imageWidth = this.image.getWidth();
 			int imageHeight = this.image.getHeight();
-			int offsetX   = -this.bounds.left;
-			int offsetY = -this.bounds.top;
-			// Shifting by -bounds.left and -bounds.top brings the region to the target point; with
-			// 4 rows, a 64-high image and n = 2, the image moves up another 32.
-			graphics.drawImage(this.image, anchorOffsetWidth + offsetX  ,
-					anchorOffsetHeight + offsetY - (imageHeight / this.rows) * n, Graphics.TOP | Graphics.LEFT);
+			// With 4 rows, a 64-high image and n = 2, the image moves up another 32.
+			graphics.drawImage(this.image, originX,
+					originY - (imageHeight / this.rows) * n, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
